A number field keeps whatever was last typed once the user moves on. If only a minus sign is in it, that sign stays, and every later value from the form is silently ignored, so the screen and the form disagree. A typed number also never gets the comma format that values set by the form have.

When the user leaves the field, or it becomes disabled, a lone minus sign should give way to the form's latest value, or to an empty field, and a complete number should take the comma format. Typing negative numbers must work as before.

The weakness sits in `setValue`. Both of its branches write only when the incoming value differs from the parsed text and the text is not exactly "-". The second condition protects somebody who has just typed the sign of a negative number. However, it looks only at the text and never asks whether anyone is still typing, so the protection has no end.

Take a field that holds "-" and a call `setValue(5.0, true)`. The text presumably parses to null, so the first condition holds, but the second one fails and nothing is written. The value is not remembered either. If the user then taps another field, the "-" stays, and a later `setValue(7.0, false)` is refused in the same way. Only further typing gets the field out of that state.

The missing commas have a related cause. If the user types "1234567" and the form answers with 1234567.0, the numeric comparison finds no difference, so `toStringWithCommas` is never reached. That is right during typing, because rewriting the text would disturb the cursor. After typing there is no moment at which the format is applied, so the same number looks different depending on who entered it.

Both problems need the same event, the end of editing. I hook into focus loss in `postInflate`, where `numberEditText` is assigned. A view has only one focus listener, and the input's own layout may have installed one, so I fetch the existing listener and call it first. A listener set later would replace mine. I expect that nothing in the form framework does that, but it still has to be checked.

The simplest alternative is to drop the "-" condition and let any differing value through. I reject it because the form may send an older number while the user is between "-" and "-5", and that would destroy the input. Restricting the guard to a focused, enabled field keeps the protection where it is useful. In the first example, 5.0 is put off while the user is in the field. When focus leaves, the same call is repeated, now passes the guard and writes the formatted 5.0. The later 7.0 is written at once.

A value that is put off needs some care, because it can become outdated. Each new `setValue` call first discards the waiting one, so the newest value wins. A null is not kept, since an empty field is already the result when nothing is waiting. New typing is also more recent than a waiting value, so the observable discards it on every text change. This happens before the `listenersOn` filter and before subscribers receive the string, so a `setValue` call made in response to that string can still be put off. It does depend on the observable being subscribed, which a working form presumably ensures.

The listening flag must survive the delay. The waiting action calls `setValue` with its original `withListen`, so a silent write stays silent and a normal write is emitted. When nothing is waiting, I clear the "-" with listeners on. The form then hears an empty string, which should parse to null. This may repeat a null it already has, but it guarantees that the form does not keep an older number beside an empty field.

Formatting is different, because the number itself does not change. It goes through `writeSilently`, which clears `listenersOn` around the write and sets it to true afterwards, as the silent branch does now. There is one trap: `toStringWithCommas` may round. I therefore parse the formatted text again and use it only if it gives the same number. With "1234567" the result should be "1,234,567". A number with more decimals than the format keeps remains as typed. Text that parses to no number is left alone.

Disabling needs its own step. A disabled view can keep its focus, so waiting for focus loss could leave the "-" in a field the user can no longer correct. `renderDisabledState` therefore tidies the text after setting `isEnabled` to false. The order matters, because the guard checks `isEnabled`, and a repeated write would otherwise be put off again.

The rest of `setValue` becomes smaller along the way. The comparison and the write appear twice today, once per branch, and one helper can serve both. Nothing changes for the builder DSL, which creates the element and sets its label and label background. All number fields get the new behaviour without an option, since no form benefits from a stranded sign.

Tests should pin down the transitions. With focus and "-", `setValue(5.0, false)` must leave the text alone, and losing focus must then show the formatted 5.0 without an emission. With "-" and no waiting value, losing focus must give an empty field and emit an empty string. Typing "-5" after a value was put off must keep -5. A plain "1234567" must be formatted on focus loss without an emission, and disabling a focused field that holds "-" must resolve it as well.

@@ -2,7 +2,8 @@
  * Connects a numeric EditText to the form framework. The label and its background are stored by
  * chained setters and applied in postInflate. Typed text leaves as strings, which transformValue
  * parses to Double?. Incoming values are written only when they differ numerically from the field,
- * optionally with listenersOn cleared so the write is not re-emitted.
+ * optionally with listenersOn cleared so the write is not re-emitted. When the user leaves the
+ * field or it is disabled, its text is tidied: a lone "-" is resolved and a number gets commas.
  */
 package com.torvinix.presentation.utils.builder
 
@@ -29,6 +30,11 @@
      * it.
      */
     private lateinit var numberEditText: EditText
+    /**
+     * Repeats the latest setValue call that was put off because the user had only typed "-". Null
+     * when no call is waiting.
+     */
+    private var heldWrite: (() -> Unit)? = null
 
     fun setLabelBackground(color: Int): NumberFormElement {
         labelBackgroundColor = color
@@ -54,23 +60,59 @@
         }
         labelTextView.setBackgroundColor(labelBackgroundColor)
         numberEditText = view.findViewById(R.id.numberEditText)
+        // A view has a single focus listener, so one that is already set is called as well.
+        val previousListener = numberEditText.onFocusChangeListener
+        numberEditText.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) tidyText()
+        }
         super.postInflate()
     }
 
     override fun setValue(value: Double?, withListen: Boolean) {
-        if (withListen) {
-            // Skips the write while the field holds a lone "-", so a negative number can still be
-            // typed, or while the field already parses to the same value.
-            if (value != numberEditText.text?.toDoubleOrNull() && numberEditText.text.toString() != "-")
-                numberEditText.setTextIfNotEqual(value?.toStringWithCommas() ?: "")
+        heldWrite = null
+        val isEditing = numberEditText.isFocused && numberEditText.isEnabled
+        if (isEditing && holdsLoneMinus()) {
+            // Puts the write off, so a negative number can still be typed. A null needs no repeat,
+            // because tidyText empties the field anyway.
+            if (value != null) heldWrite = { setValue(value, withListen) }
+        } else if (withListen) {
+            writeValue(value)
         } else {
-            // With listenersOn false, the observable's filter drops the text change this write
-            // causes. It is re-enabled afterwards.
-            this.listenersOn = false
-            if (value != numberEditText.text?.toDoubleOrNull() && numberEditText.text.toString() != "-")
-                numberEditText.setTextIfNotEqual(value?.toStringWithCommas() ?: "")
-            this.listenersOn = true
+            writeSilently { writeValue(value) }
         }
+    }
+
+    private fun holdsLoneMinus(): Boolean = numberEditText.text.toString() == "-"
+
+    /** Skips the write while the field already parses to the same value. */
+    private fun writeValue(value: Double?) {
+        if (value != numberEditText.text?.toDoubleOrNull())
+            numberEditText.setTextIfNotEqual(value?.toStringWithCommas() ?: "")
+    }
+
+    /**
+     * With listenersOn false, the observable's filter drops the text change that the write causes.
+     * It is re-enabled afterwards.
+     */
+    private fun writeSilently(write: () -> Unit) {
+        this.listenersOn = false
+        write()
+        this.listenersOn = true
+    }
+
+    /** Brings the text into its final form once the user can no longer be typing. */
+    private fun tidyText() {
+        if (holdsLoneMinus()) {
+            val held = heldWrite
+            if (held != null) held() else numberEditText.setTextIfNotEqual("")
+            return
+        }
+        val number = numberEditText.text?.toDoubleOrNull() ?: return
+        val formatted = number.toStringWithCommas()
+        // Keeps the typed text if the format would lose digits.
+        if (formatted.toDoubleOrNull() == number)
+            writeSilently { numberEditText.setTextIfNotEqual(formatted) }
     }
 
     /**
@@ -83,6 +125,8 @@
                 .doubleTextChanges()
                 .skipInitialValue()
                 .map { value -> value.toString() }
+                // New text is more recent than a write that is still waiting.
+                .doOnNext { heldWrite = null }
                 .filter { listenersOn }
         }
     }
@@ -95,5 +139,7 @@
 
     override fun renderDisabledState() {
         numberEditText.isEnabled = false
+        // A disabled field may keep its focus, so focus loss alone would not tidy it.
+        tidyText()
     }
 }
